The paged query for seclog records always matches fuzzily, even when the request says fuzzy=false, because that value is overwritten. Someone checking security changes needs to ask for exact matches. Let fuzzy=false take effect; every other request should keep fuzzy matching.

querySmSeclogPage builds its filter map with assemMapParam and, when the map is non-null, puts order and fuzzy into it as true. Because those puts come last, whatever the request carries under fuzzy is lost before querySeclogPage runs. For a log of security changes that is awkward: a filter meant to pin down one value can also bring back records that merely resemble it, and the caller has no way to ask for anything stricter.

I want the request to decide the flag while fuzzy stays the default. I read the parameter straight from HttpServletRequest instead of looking at what assemMapParam left in the map, since the form in which that inherited method stores values is not something I want this handler to depend on. Simply dropping the put would be worse: requests that never mention fuzzy would lose the flag, and the service would probably receive text instead of a Boolean. I leave order alone, because it has nothing to do with how filters match.

Only the word false, in any letter case, switches fuzzy matching off. A request without the parameter gives true today and still gives true. With fuzzy=false the map holds true today and will hold Boolean false. An empty value, or something like fuzzy=0, keeps true, so a mistyped option falls back to the present behaviour. The one visible difference is for a client that already sends fuzzy=false and has been ignored so far; it now gets what it asks for. The null check on the map stays as it is.

A test should capture the map handed to the service and pin down four cases: parameter absent, fuzzy=true, fuzzy=false and fuzzy=FALSE, with order true in each. It still has to be checked that the query behind the service treats a fuzzy entry of false as exact matching and does not react to the mere presence of the key; the flag's name and its Boolean type suggest that it probably does.

@@ -43,6 +43,15 @@
      */
     @Autowired
     private SeclogService seclogService;
+
+    /**
+     * Tells whether the paged query should match fuzzily. Only fuzzy=false, in any letter case,
+     * turns it off; a missing or any other value keeps fuzzy matching.
+     */
+    private boolean isFuzzyQuery(HttpServletRequest request) {
+        String fuzzy = request.getParameter("fuzzy");
+        return !"false".equalsIgnoreCase(fuzzy);
+    }
 
     @RequestMapping(value = "saveSmSeclog.json", name = "增加安全信息修改日志管理")
     @ResponseBody
@@ -93,12 +102,13 @@
     @RequestMapping(value = "querySmSeclogPage.json", name = "查询安全信息修改日志管理分页列表")
     @ResponseBody
     public SupQueryResult<SmSeclogReDomain> querySmSeclogPage(HttpServletRequest request) {
-        // assemMapParam builds the map here; order and fuzzy are then set to true when it is
-        // non-null, overwriting request values under those keys.
+        // assemMapParam builds the map here; when it is non-null, order is then set to true,
+        // overwriting any request value under that key. fuzzy is always stored as a Boolean: true
+        // unless the request asks for exact matching with fuzzy=false.
         Map<String, Object> param = assemMapParam(request);
         if (null != param) {
             param.put("order", true);
-            param.put("fuzzy", true);
+            param.put("fuzzy", isFuzzyQuery(request));
 
         }
         return seclogService.querySeclogPage(param);
